The country and language change is tested only along the path where the user confirms. The test never looks at the preferred host held by the server until the confirm button has been tapped, so it would also pass if tapping English saved the host at once, or if the account had that host from the start. Please cover both gaps: the host must not yet be the English one when the confirmation appears, and dismissing the confirmation must leave the former host in place.

The present test taps English, waits for a dialog whose view shows the confirm label, taps that label and only then reads `preferredHost` from the account's profile. The final `waitUntil` asks one question: does the server end up with the English host? It does not ask when the host got there. The confirmation exists so that the user can still step back, and nothing in the test protects that.

Two examples show the gap. Suppose the language screen sends the change as soon as English is tapped. Under the present lines the profile already holds the English host when confirm is tapped, the wait succeeds immediately and the test passes. With the new check, `preferredHost()` already equals the English host while the dialog is open, so the `assertTrue` before the confirm tap fails, provided that the request has reached the server by then. Now suppose the account starts with the English host. The present test passes without having proved any change, whereas the new check fails and shows that the starting data is unsuitable.

The second case is the user who leaves the dialog. I want a separate test for it, because the confirmed path ends with the new host and the dismissed path must end with the old one. Both need the same long approach through the two screens, so I split the existing body where it naturally divides: `chooseFrance()` returns the language screen, and `chooseEnglish()` returns the dialog once its confirm label is showing. Copying the whole approach into a second test would be the alternative, but then every change to these screens would have to be made twice. The waits and checks on the way stay inside the helpers, so both tests run them.

I dismiss the dialog with `DialogFragment.dismiss()` rather than by tapping a cancel label. The test only knows the confirm string, and guessing the name of another resource could break the build. The limit is that this does not exercise a cancel button, if the dialog has one. Since `dismiss()` removes the fragment through a transaction that runs later, the test waits until `isAdded` is false before it compares hosts.

The former host is read after the language screen is open and before English is tapped, so a save triggered by that tap falls between the two readings. I compare against the value read, not against a literal, because the starting profile may have no `preferredHost` at all. In that case `preferredHost()` returns null, and null on both sides is a correct result. The function also looks the profile up on each call, so the comparison does not depend on the server changing the same JSON object in place.

One weakness remains: a wrongly sent request that arrives after the last comparison would escape the dismissal test. Waiting a fixed time would narrow that window but slow every run, so I accept it. The tests should pin down three facts: the English host is absent while the dialog is open, it is present after confirming, and the earlier value survives a dismissal. It still has to be checked that `waitUntil` lets the main looper run the dismissal, which is probably so because it already waits for the dialog to appear.

@@ -24,6 +24,26 @@
 
     @Test
     fun theChosenCountryAndLanguageAreKeptByTheServer() {
+        val languages = chooseFrance()
+        val dialog = chooseEnglish(languages)
+        // The choice alone changes nothing: the host moves only once it is confirmed.
+        assertTrue(preferredHost() != "en.example.fr")
+        screens.click(dialog.requireView(), languages.getString(R.string.common_confirm))
+        assertTrue(screens.waitUntil { preferredHost() == "en.example.fr" })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheFormerHost() {
+        val languages = chooseFrance()
+        val before = preferredHost()
+        val dialog = chooseEnglish(languages)
+        dialog.dismiss()
+        assertTrue(screens.waitUntil { !dialog.isAdded })
+        assertEquals(before, preferredHost())
+    }
+
+    /** Taps France and returns the language screen started by that tap. */
+    private fun chooseFrance(): ChangeChoiceLanguageActivity {
         val countries = Robolectric.buildActivity(
             ChangeChoiceCountryActivity::class.java,
             ChangeChoiceCountryActivity.Navigator.createIntent(screens.context)
@@ -37,6 +57,11 @@
         assertEquals(ChangeChoiceLanguageActivity::class.java.name, next.component!!.className)
         val languages = Robolectric.buildActivity(ChangeChoiceLanguageActivity::class.java, next)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        return languages
+    }
+
+    /** Taps English and returns the confirmation once it is on screen. */
+    private fun chooseEnglish(languages: ChangeChoiceLanguageActivity): DialogFragment {
         val root = languages.window.decorView
         // The current language comes first, the other one after it.
         assertTrue(screens.waitUntil { screens.texts(root).containsAll(listOf("Français", "English")) })
@@ -50,9 +75,12 @@
             languages.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
                 ?.also { dialog = it }?.view?.let { confirm in screens.texts(it) } == true
         })
-        screens.click(dialog.requireView(), confirm)
+        return dialog
+    }
 
+    /** The host that the server holds for the account right now, null if it has none. */
+    private fun preferredHost(): String? {
         val profile = screens.api.accounts.getValue(ProfileScreens.EMAIL)["profile"].asJsonObject
-        assertTrue(screens.waitUntil { profile["preferredHost"]?.asString == "en.example.fr" })
+        return profile["preferredHost"]?.asString
     }
 }
